In the finished orders list, the rules for showing a refuelling fee and an odometer reading are written out separately for each order status, so any adjustment has to be made four times and the rows can easily drift apart. The station text already has: a rejected order without station organisation data shows nothing after the label, while other statuses show "--". Fees and readings should follow one set of rules whatever the status, with the text they show today unchanged, and rejected orders should show "--" for a missing station like the rest.

Each of the four bind methods carries its own full copy of two pieces of logic. One decides what the money view shows, the other what the watch view shows. Apart from comments and the property the fee is read from, the copies are identical: the same emptiness check, the same comparison with the literal text "null", the same try block around priceFormat, the same log call and the same fallback to "--". None of the copies is wrong in itself. The trouble is that nothing keeps them equal.

The rejected row shows what that leads to. When getManageOilOrganDTO returns null, bindReject passes an empty string into the company text, and the comment above it says outright that the other three bind methods pass "--". A user scrolling through mixed statuses therefore gets a dash on most rows without a station and a bare label on the rejected ones. I find no reason in that code for a rejected order to differ, so I treat it as drift and bring it into line.

The fee really has three outcomes. An absent value, meaning null, empty or the text "null", shows "--". The value "-1" shows the oil_money_full string, with no amount in it. Everything else is formatted to two decimals, and if it does not parse, the raw text is shown after the exception is logged. The reading has the first and third outcomes but no special meaning for "-1". So the reading's rule is the fee's rule with one case taken out, which suggests how to divide the work.

I want one method that turns a raw string into display text, formatAmount, and a second one, bindFee, that deals with "-1" and hands everything else to the first. The reading calls formatAmount directly. Each bind method then only says which property supplies the fee, and that is the part that truly varies by status: getOilFee for the waiting and successful rows, getApplyOilFee for the rejected and cancelled ones.

Putting the "-1" check inside formatAmount would be a mistake. A reading of "-1" is odd data, but today it comes out as "-1.00" in the watch text. If the shared method knew about full tanks, that reading would turn into a fee message. Keeping the check in bindFee leaves the reading as it is and keeps the meaning of the marker next to the money view, the only place it applies.

I also consider folding all four bind methods into one that takes the date, fee and reason as arguments. It would remove more repetition, but three adjacent string parameters are easy to swap by accident, and the successful row passes getOilReason where the others pass getApplyReason. Having a named method per status makes those choices readable where they are made. The fee and reading rules are the bulky part with real branching, so I take those and let the per-status methods stand.

Changing the order of the checks needs a moment's care. At present the absent check comes first and the "-1" comparison sits inside it. In bindFee the "-1" comparison comes first. The two cannot disagree, because "-1" is neither empty nor the text "null", and calling equals on the literal is safe when the fee is null. A null fee simply falls through to formatAmount and comes back as "--".

Some values make this concrete. A waiting order with an oilFee of "12.5" currently passes the emptiness check, misses the "-1" branch, is formatted to "12.50" and goes into the money string. Under the new code bindFee misses "-1", formatAmount returns "12.50", and the same string resource receives it. With an oilFee of "-1" both versions show oil_money_full. With "abc", Double.valueOf throws, the exception is logged under the same tag and message, and "abc" itself is displayed both before and after.

For the reading, "10234" gives "10234.00" today, and formatAmount returns exactly that. A reading of null or "null" gives "--" either way. The one visible difference is the rejected order with no organisation data: the company string is filled with an empty string now and with "--" afterwards. If the organisation is present, the text still comes from getOilCompany through MapValueUtil, so a rejected order with a known station looks as it did.

I keep catching Exception instead of narrowing it to NumberFormatException. The present copies all catch the broad type, and narrowing would alter what happens on a failure I have not thought of, in a rewrite that is meant to preserve results. The log message stays too, slightly odd wording included, since someone may be filtering on it. The raw value also still goes out untrimmed when it cannot be parsed.

Sharing priceFormat deserves a word, because DecimalFormat is not thread-safe. The field is already a single instance used from all the bind methods, and row binding in a list adapter happens on the main thread, so routing it through one method adds no new exposure. The field's comment says it is shared by all bind methods, which is no longer how it is reached, so I reword it to point at formatAmount. The thread-safety warning remains.

Several other comments need attention. The explanation of the fee's three cases and of the reading's rules sits in the waiting method, and it belongs with the shared methods once the branches live there. The rejected method's remark about an empty string becomes false and goes. Its fee remark shrinks to the fact that matters, that the amount is the requested fee. The cancelled method's comment with its "200" and "-1" examples is still accurate, so it can stay as it is.

Nothing outside the class has to move. FinishViewModel builds the adapter from a context and a list of orders, and FinishOrderFragment only names the type in its list field. Both new methods are private, and neither the constructor nor any public method is touched. No new string resource is needed, because the dash is passed as an argument just as it is now.

A test should go through getView with one order per status and read the text of the rows, since the helpers are private and the point is that the rows agree. For each status I would pin a fee of "12.5", "-1", "abc", "null" and null, making sure the value is set on the property that status reads, and a reading of "10234", "-1" and null. The "-1" reading matters most, as it guards the split between the two methods. A further case is a rejected order without organisation data, which should carry "--" in its company text. This probably needs an Android test environment for the resources and image loading, so the setup is heavier than the assertions.

@@ -63,7 +63,7 @@
     /**
      * Formats fees and odometer-style readings with exactly two decimals and no grouping. For
      * example, "12.5" becomes "12.50" and "1234" becomes "1234.00". DecimalFormat is not
-     * thread-safe, and this one instance is shared by all bind methods.
+     * thread-safe, and this one instance serves every fee and reading through formatAmount.
      */
     private DecimalFormat priceFormat = new DecimalFormat("0.00");
     /**
@@ -205,6 +205,36 @@
     }
 
     /**
+     * Shows a fee in the row, by the same rules for every status. The value "-1" shows the
+     * oil_money_full string instead of an amount. Anything else is shown as formatAmount returns
+     * it.
+     */
+    private void bindFee(ViewHolder holder, String fee) {
+        if ("-1".equals(fee)) {
+            holder.moneyView.setText(context.getString(R.string.oil_money_full));
+        } else {
+            holder.moneyView.setText(context.getString(R.string.car_easy_refueling_order_money, formatAmount(fee)));
+        }
+    }
+
+    /**
+     * Turns a raw fee or odometer reading into display text. Null, empty or the literal "null"
+     * gives "--". A number is formatted to two decimals, so "10234" gives "10234.00". Text that is
+     * not a number, for example "abc", is logged and returned as it is.
+     */
+    private String formatAmount(String raw) {
+        if (TextUtils.isEmpty(raw) || "null".equals(raw)) {
+            return "--";
+        }
+        try {
+            return priceFormat.format(Double.valueOf(raw));
+        } catch (Exception e) {
+            Log.e("FinishAdapter", "showOrderCheckInfo: ", e);
+            return raw;
+        }
+    }
+
+    /**
      * Binds a row for WAITCONFIRM orders and for any status not listed. The date comes from
      * oilTime, the fee from oilFee and the reason from applyReason.
      */
@@ -236,40 +266,10 @@
         } else {
             holder.companyView.setText(context.getString(R.string.car_easy_refueling_order_company, MapValueUtil.getInstance().getValue(bean.getOilCompany())));
         }
-        // The fee has three cases. Empty or the literal "null" shows "--". The value "-1" shows
-        // the oil_money_full string instead of an amount. Anything else is formatted to two
-        // decimals.
-        if (!TextUtils.isEmpty(bean.getOilFee()) && !"null".equals(bean.getOilFee())) {
-            if ("-1".equals(bean.getOilFee())) {
-                holder.moneyView.setText(context.getString(R.string.oil_money_full));
-            } else {
-                String oilFeed = bean.getOilFee();
-                try {
-                    // If the fee is not a number, for example "abc", the NumberFormatException is
-                    // logged and the raw text is shown unformatted.
-                    oilFeed = priceFormat.format(Double.valueOf(oilFeed));
-                } catch (Exception e) {
-                    Log.e("FinishAdapter", "showOrderCheckInfo: ", e);
-                }
-                holder.moneyView.setText(context.getString(R.string.car_easy_refueling_order_money, oilFeed));
-            }
-        } else {
-            holder.moneyView.setText(context.getString(R.string.car_easy_refueling_order_money, "--"));
-        }
+        bindFee(holder, bean.getOilFee());
         holder.reasonView.setText(context.getString(R.string.car_easy_refueling_order_reason, GasolineReasonUtil.getInstance().getReasonText(bean.getApplyReason())));
-        // The reading follows the same rules as the fee, except there is no "-1" case. For
-        // example, "10234" shows as "10234.00", and unparseable text is shown as it is.
-        String watch = bean.getCurrentWatch();
-        if (!TextUtils.isEmpty(watch) && !"null".equals(watch)) {
-            try {
-                watch = priceFormat.format(Double.valueOf(watch));
-            } catch (Exception e) {
-                Log.e("FinishAdapter", "showOrderCheckInfo: ", e);
-            }
-            holder.watchView.setText(context.getString(R.string.car_easy_refueling_order_watch, watch));
-        } else {
-            holder.watchView.setText(context.getString(R.string.car_easy_refueling_order_watch, "--"));
-        }
+        // "-1" has no special meaning for a reading, so it does not go through bindFee.
+        holder.watchView.setText(context.getString(R.string.car_easy_refueling_order_watch, formatAmount(bean.getCurrentWatch())));
     }
 
     /**
@@ -297,35 +297,11 @@
         } else {
             holder.companyView.setText(context.getString(R.string.car_easy_refueling_order_company, MapValueUtil.getInstance().getValue(bean.getOilCompany())));
         }
-        if (!TextUtils.isEmpty(bean.getOilFee()) && !"null".equals(bean.getOilFee())) {
-            if ("-1".equals(bean.getOilFee())) {
-                holder.moneyView.setText(context.getString(R.string.oil_money_full));
-            } else {
-                String oilFeed = bean.getOilFee();
-                try {
-                    oilFeed = priceFormat.format(Double.valueOf(oilFeed));
-                } catch (Exception e) {
-                    Log.e("FinishAdapter", "showOrderCheckInfo: ", e);
-                }
-                holder.moneyView.setText(context.getString(R.string.car_easy_refueling_order_money, oilFeed));
-            }
-        } else {
-            holder.moneyView.setText(context.getString(R.string.car_easy_refueling_order_money, "--"));
-        }
+        bindFee(holder, bean.getOilFee());
         // This is the one property that differs from the other bind methods, which all pass
         // applyReason to GasolineReasonUtil.
         holder.reasonView.setText(context.getString(R.string.car_easy_refueling_order_reason, GasolineReasonUtil.getInstance().getReasonText(bean.getOilReason())));
-        String watch = bean.getCurrentWatch();
-        if (!TextUtils.isEmpty(watch) && !"null".equals(watch)) {
-            try {
-                watch = priceFormat.format(Double.valueOf(watch));
-            } catch (Exception e) {
-                Log.e("FinishAdapter", "showOrderCheckInfo: ", e);
-            }
-            holder.watchView.setText(context.getString(R.string.car_easy_refueling_order_watch, watch));
-        } else {
-            holder.watchView.setText(context.getString(R.string.car_easy_refueling_order_watch, "--"));
-        }
+        holder.watchView.setText(context.getString(R.string.car_easy_refueling_order_watch, formatAmount(bean.getCurrentWatch())));
     }
 
     /**
@@ -350,41 +326,14 @@
         holder.timeView.setText(DateUtils2.formatDate("yyyy-MM-dd", DateUtils2.parseDate(bean.getDateCreated())));
         holder.typeView.setText(context.getString(R.string.car_easy_refueling_order_type, NameDesUtil.getInstance().getDescByName(bean.getApplyOilType())));
         if (bean.getManageOilOrganDTO() == null) {
-            // When the organ DTO is null, an empty string is inserted here, whereas the other
-            // three bind methods insert "--".
-            holder.companyView.setText(context.getString(R.string.car_easy_refueling_order_company, ""));
+            holder.companyView.setText(context.getString(R.string.car_easy_refueling_order_company, "--"));
         } else {
             holder.companyView.setText(context.getString(R.string.car_easy_refueling_order_company, MapValueUtil.getInstance().getValue(bean.getOilCompany())));
         }
-        // Applies the same empty, "null", "-1" and two-decimal rules as the other binds, but to
-        // the requested fee applyOilFee instead of oilFee.
-        if (!TextUtils.isEmpty(bean.getApplyOilFee()) && !"null".equals(bean.getApplyOilFee())) {
-            if ("-1".equals(bean.getApplyOilFee())) {
-                holder.moneyView.setText(context.getString(R.string.oil_money_full));
-            } else {
-                String oilFeed = bean.getApplyOilFee();
-                try {
-                    oilFeed = priceFormat.format(Double.valueOf(oilFeed));
-                } catch (Exception e) {
-                    Log.e("FinishAdapter", "showOrderCheckInfo: ", e);
-                }
-                holder.moneyView.setText(context.getString(R.string.car_easy_refueling_order_money, oilFeed));
-            }
-        } else {
-            holder.moneyView.setText(context.getString(R.string.car_easy_refueling_order_money, "--"));
-        }
+        // The amount is the requested fee applyOilFee instead of oilFee.
+        bindFee(holder, bean.getApplyOilFee());
         holder.reasonView.setText(context.getString(R.string.car_easy_refueling_order_reason, GasolineReasonUtil.getInstance().getReasonText(bean.getApplyReason())));
-        String watch = bean.getCurrentWatch();
-        if (!TextUtils.isEmpty(watch) && !"null".equals(watch)) {
-            try {
-                watch = priceFormat.format(Double.valueOf(watch));
-            } catch (Exception e) {
-                Log.e("FinishAdapter", "showOrderCheckInfo: ", e);
-            }
-            holder.watchView.setText(context.getString(R.string.car_easy_refueling_order_watch, watch));
-        } else {
-            holder.watchView.setText(context.getString(R.string.car_easy_refueling_order_watch, "--"));
-        }
+        holder.watchView.setText(context.getString(R.string.car_easy_refueling_order_watch, formatAmount(bean.getCurrentWatch())));
     }
 
     /**
@@ -416,33 +365,9 @@
         }
         // The fee comes from applyOilFee, as in bindReject. For example, "200" shows as "200.00"
         // and "-1" shows the oil_money_full string.
-        if (!TextUtils.isEmpty(bean.getApplyOilFee()) && !"null".equals(bean.getApplyOilFee())) {
-            if ("-1".equals(bean.getApplyOilFee())) {
-                holder.moneyView.setText(context.getString(R.string.oil_money_full));
-            } else {
-                String oilFeed = bean.getApplyOilFee();
-                try {
-                    oilFeed = priceFormat.format(Double.valueOf(oilFeed));
-                } catch (Exception e) {
-                    Log.e("FinishAdapter", "showOrderCheckInfo: ", e);
-                }
-                holder.moneyView.setText(context.getString(R.string.car_easy_refueling_order_money, oilFeed));
-            }
-        } else {
-            holder.moneyView.setText(context.getString(R.string.car_easy_refueling_order_money, "--"));
-        }
+        bindFee(holder, bean.getApplyOilFee());
         holder.reasonView.setText(context.getString(R.string.car_easy_refueling_order_reason, GasolineReasonUtil.getInstance().getReasonText(bean.getApplyReason())));
-        String watch = bean.getCurrentWatch();
-        if (!TextUtils.isEmpty(watch) && !"null".equals(watch)) {
-            try {
-                watch = priceFormat.format(Double.valueOf(watch));
-            } catch (Exception e) {
-                Log.e("FinishAdapter", "showOrderCheckInfo: ", e);
-            }
-            holder.watchView.setText(context.getString(R.string.car_easy_refueling_order_watch, watch));
-        } else {
-            holder.watchView.setText(context.getString(R.string.car_easy_refueling_order_watch, "--"));
-        }
+        holder.watchView.setText(context.getString(R.string.car_easy_refueling_order_watch, formatAmount(bean.getCurrentWatch())));
     }
 
     /**
